The methods that list cameras, base stations and access points for the settings screens each carry their own copy of the rule that puts base units in id order. Only one copy explains the assumption behind the comparison, and every comparator, including the one for camera numbers, passes through an extra method that adds nothing. A change to the order has to be repeated by hand, and a missed copy would leave screens disagreeing. State the base unit order once and make the comparators direct. The lists returned, their order and their contents must stay exactly as they are.

Three methods here begin with the same work. getAllCameras, getAllBaseStations and getAllAccessPoints each call ModelInterface.getInstance().getBaseInfos(true), sort the returned list with an anonymous Comparator of BaseUnitData, and only then do what is particular to them. The three comparators are the same: each subtracts the second id from the first. Nothing in any of them depends on whether cameras, base stations or access points are being gathered.

The cost of that is mostly in maintenance. The subtraction depends on ids being small enough that the difference does not overflow, and that warning stands only in the copy inside getAllCameras. Someone reading getAllBaseStations sees the same arithmetic with no caution attached. If the order ever has to change, three places must change together, and nothing would fail to compile if one were forgotten; the camera list and the base station list would simply come out in different orders.

There is a second awkwardness in the same code. Each comparator declares compareById, and its compare method does nothing except call it. The camera comparator nested in getAllCameras has the same shape with compareByCameraNo. These are extra methods on anonymous classes that are handed straight to Collections.sort, which only knows compare, so no other code can usefully reach them. Folding the subtraction into compare loses nothing and leaves the rule where a reader looks for it.

I want one private method, getSortedBaseUnits, that fetches the list, sorts it by ascending id and returns it, with the overflow remark kept beside the subtraction. The three listing methods then start from its result and keep their own loops. Private is the right visibility, because subclasses get at this data through the listing methods, and a private name cannot collide with or be overridden by anything a subclass declares. The camera comparator stays where it is, since getAllCameras is the only one of the three that sorts cameras, but it loses its forwarding step.

A smaller step would be to share just the comparator as a constant and leave the fetch and the sort in each method. That removes most of the text, but each method would still have to remember to sort, and the pair of calls would still be repeated three times. What the methods need is an ordered list of base units, so that is what the shared method should provide. Going further and merging the loops as well would be a mistake: one collects camera arrays, one adds whatever BaseInformation the store returns, and one looks up a base station for further use, so a common loop would need switches that are harder to read than the loops.

The example I check by hand has base units arriving as [2, 1], with unit 1 holding cameras [3, 1]. Today the comparator gets the pair 2 and 1 in some order, the difference puts 1 first, the loop visits unit 1 and then unit 2, and the inner sort turns [3, 1] into [1, 3]. Afterwards getSortedBaseUnits returns the units as [1, 2] from the same subtraction, the loop visits them in the same sequence, and the inner compare returns 3 - 1 = 2 directly instead of through compareByCameraNo. The camera list begins with unit 1's cameras 1 and 3 in both cases.

The extreme case also has to come out alike. For ids 2147483647 and -1 the subtraction wraps to -2147483648, so the larger id is treated as the smaller one, both now and afterwards. Integer.compare would avoid that, but it would alter a result, and this work is about having one statement of the rule and not a different rule. With the subtraction in a single place, such a decision can be taken later on its own merits. Units with equal ids still compare as 0, and Collections.sort is stable, so they keep the order in which they arrive.

One detail I deliberately keep is that the sort works on the very list that getBaseInfos hands back. Whether that list is a fresh copy or something the model retains still has to be checked, and sorting a copy instead could change what other readers of it observe. The shared method therefore sorts in place, and its comment says so. The argument true is passed as before, and each listing method still makes exactly one fetch per call.

Callers should notice nothing. MobileDeviceSettingsFragment tests the size of getAllCameras, ServerConnectionFragment takes its list from getAllBaseStations, and BaseStationSettingListFragment takes its list from getAllAccessPoints. The signatures of all three methods stay as they are, and so do the loops that follow the sort. Comparator and Collections remain in use, so the imports need no attention.

A test should pin the order through the listing methods and not through the private one. Feeding base units in the order [2, 1] and checking that all three lists put unit 1's entries first would catch a method that stopped using the shared order, provided both units have stored information and qualify as access points. Giving unit 1 the cameras [3, 1] covers the inner sort as well. An empty list of base units is worth including too: the sort has nothing to do, the loops never run, and each method should return an empty list.

@@ -498,18 +498,7 @@
 	 */
 	protected List<CameraInfo> getAllCameras() {
 		List<CameraInfo> cameraList = new ArrayList();
-		List<BaseUnitData> baseUnits = ModelInterface.getInstance().getBaseInfos(true);
-		Collections.sort(baseUnits, new Comparator<BaseUnitData>() {
-			public int compareById(BaseUnitData o1, BaseUnitData o2) {
-				// The subtraction comparator relies on ids being small enough that their
-				// difference cannot overflow an int.
-				return o1.getId() - o2.getId();
-			}
-
-			public int compare(BaseUnitData o1, BaseUnitData o2) {
-				return compareById(o1, o2);
-			}
-		});
+		List<BaseUnitData> baseUnits = getSortedBaseUnits();
 
 		for (BaseUnitData baseUnit : baseUnits) {
 			CameraInfo[] infos = getCamerasForBaseUnit(baseUnit.getId());
@@ -518,12 +507,8 @@
 				// itself.
 				List<CameraInfo> cameras = Arrays.asList(infos);
 				Collections.sort(cameras, new Comparator<CameraInfo>() {
-					public int compareByCameraNo(CameraInfo o1, CameraInfo o2) {
+					public int compare(CameraInfo o1, CameraInfo o2) {
 						return o1.getCameraNo() - o2.getCameraNo();
-					}
-
-					public int compare(CameraInfo o1, CameraInfo o2) {
-						return compareByCameraNo(o1, o2);
 					}
 				});
 				cameraList.addAll(cameras);
@@ -547,22 +532,29 @@
 	}
 
 	/**
+	 * Fetches the base units from the model and sorts that list in place by ascending id. The
+	 * camera, base station and access point lists all take their base unit order from here.
+	 */
+	private List<BaseUnitData> getSortedBaseUnits() {
+		List<BaseUnitData> baseUnits = ModelInterface.getInstance().getBaseInfos(true);
+		Collections.sort(baseUnits, new Comparator<BaseUnitData>() {
+			public int compare(BaseUnitData o1, BaseUnitData o2) {
+				// The subtraction comparator relies on ids being small enough that their
+				// difference cannot overflow an int.
+				return o1.getId() - o2.getId();
+			}
+		});
+		return baseUnits;
+	}
+
+	/**
 	 * Base units are sorted by id, and each is mapped to its stored information. There is no null
 	 * check, so the list can hold null entries and its size always equals the number of base
 	 * units.
 	 */
 	protected List<BaseInformation> getAllBaseStations() {
 		List<BaseInformation> baseStationList = new ArrayList();
-		List<BaseUnitData> baseUnits = ModelInterface.getInstance().getBaseInfos(true);
-		Collections.sort(baseUnits, new Comparator<BaseUnitData>() {
-			public int compareById(BaseUnitData o1, BaseUnitData o2) {
-				return o1.getId() - o2.getId();
-			}
-
-			public int compare(BaseUnitData o1, BaseUnitData o2) {
-				return compareById(o1, o2);
-			}
-		});
+		List<BaseUnitData> baseUnits = getSortedBaseUnits();
 		for (BaseUnitData baseUnit : baseUnits) {
 			BaseInformation baseInformation = this.settingsStore.getBaseInformationData(this.settingsStore.getBaseNumberString(baseUnit.getId()));
 			baseStationList.add(baseInformation);
@@ -579,16 +571,7 @@
 	protected List<BaseInformation> getAllAccessPoints() {
 		List<BaseInformation> accessPoints = new ArrayList();
 
-		List<BaseUnitData> baseInfos= ModelInterface.getInstance().getBaseInfos(true);
-		Collections.sort(baseInfos, new Comparator<BaseUnitData>() {
-			public int compareById(BaseUnitData o1, BaseUnitData o2) {
-				return o1.getId() - o2.getId();
-			}
-
-			public int compare(BaseUnitData o1, BaseUnitData o2) {
-				return compareById(o1, o2);
-			}
-		});
+		List<BaseUnitData> baseInfos = getSortedBaseUnits();
 		for (BaseUnitData baseInfo : baseInfos) {
 			String baseViannaId = this.settingsStore.getBaseNumberString(baseInfo.getId());
 			BaseInformation baseStation = this.settingsStore.getBaseInformationData(baseViannaId);
